The standard and prek service proxies are assembled by two parallel sets of code that are meant to differ only in their header and signing interceptors. Everything else is written out twice, and the test-only Chucker step is already spelled differently in each. Anyone changing a timeout or a converter has to remember the second place, and a miss would make one flavor quietly drift. The common setup should exist once, so that only the real difference between the flavors is stated per flavor. Callers of getService and getServiceForPrek must see no change in signature, interceptor order or configuration.

There are two chains of construction here. getService makes a Retrofit instance around getOkHttpClient, and getServiceForPrek makes another around getOkHttpClientForPrek. Each client wraps a fresh OkHttpClient.Builder through RetrofitUrlManager, optionally adds Chucker, then a header interceptor, then a signing interceptor, then the logging one. Only the header and signing classes really vary: CommonHeadInterceptor with HeadSignInterceptor on one side, CommonHeadForPrekInterceptor with HeadSignForPrekInterceptor on the other.

The copies have already begun to diverge in form. The standard client checks applicationContext for null and then uses a non-null assertion, because a mutable property cannot be smart-cast. The prek client uses a safe call with apply, which changes the meaning of this and needs a comment to explain why addInterceptor still reaches the OkHttp builder. A comment on the standard side also has to promise that the prek client behaves the same. That promise is exactly what shared code would enforce.

So the varying part should become parameters. getOkHttpClient can take a headInterceptor and a signInterceptor, both typed as okhttp3.Interceptor, which needs one import. Since the existing calls already pass these objects to addInterceptor, they are almost certainly plain Interceptor implementations. Two named parameters also keep the header step ahead of the signing step, which probably matters, since a signature may well cover headers that the first interceptor sets.

I considered a boolean such as isPrek, with branches inside one builder. It would remove the duplication too, but the shared code would then have to know both flavors and choose between them twice. A vararg or list of interceptors is looser than I want, because it hides that a flavor is exactly one header step and one signing step. Passing the two instances leaves the builder ignorant of flavors, and each public method says in one line what makes it different.

The Retrofit half repeats the same way: base URL, client, Gson converter, build, create. A private createService can hold that once, taking the service class and the same two interceptors. I could pass it a finished OkHttpClient instead, but then the client would be built before Retrofit looks at the base URL. Keeping the client call inside the apply block, after baseUrl, preserves the present sequence. The only thing that moves earlier is constructing the two interceptor objects, which should be harmless.

For the Chucker step I want a single form without the assertion. Checking ConfigUtils.isOpenTest() and then using applicationContext?.let with a named context does that, and this stays the OkHttp builder, so the explanatory comment is no longer needed. It also reads the property once. Today the standard path reads it twice, so a null stored in between by another thread would fail on the assertion. That window is tiny and is not the reason for the work, but the single read closes it.

Take a test configuration with a context set. Today getService yields Chucker, CommonHeadInterceptor, HeadSignInterceptor, logging, and getServiceForPrek yields Chucker, CommonHeadForPrekInterceptor, HeadSignForPrekInterceptor, logging. With the shared builder both lists come out identical. With a null context in the same configuration, both drop Chucker and keep the other three, before and after. Outside test configuration the Chucker block is skipped whatever the context is.

An unset base URL is the other case worth following. If baseUrl is still the empty string, Retrofit rejects it with an IllegalArgumentException at the baseUrl call, before any client is built. That holds for both methods now, and it still holds when both go through createService. The prek client also sets a 10 second connect timeout and 5 seconds each for read and write, so the surviving builder has to carry those same values; that is worth confirming while folding the two together.

The public surface must stay put. UserSdk calls getServiceForPrek(serviceClass) on the shared instance, and VehicleCtl assigns vin on it, so neither the method names nor their single Class parameter may move. Everything that changes shape is private. Each request for a service still builds a new client and a new Retrofit instance; sharing them would be a different decision, with consequences for the stored URL and context, and it does not belong here.

A test should pin the ordered interceptor classes for each flavor, with a context and without one in test configuration, because swapping the two arguments would compile silently. Both parameters have the same type, so the compiler cannot catch a header interceptor passed in the signing position. It would also help to assert that the two flavors have equal timeouts. Reaching the client from a Retrofit proxy is awkward, so such a test probably needs a small seam or a mock server that checks the outgoing headers.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -51,21 +52,22 @@
         applicationContext = context?.applicationContext
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(headInterceptor: Interceptor, signInterceptor: Interceptor): OkHttpClient {
         val m = RetrofitUrlManager.getInstance()
 
         // Wrapping the builder with RetrofitUrlManager lets it rewrite request base URLs at
         // runtime.
         return m.with(OkHttpClient.Builder()).apply {
-            // Chucker is added only in test config with a context set; the prek client does the
-            // same.
-            if (ConfigUtils.isOpenTest() && applicationContext != null) {
-                addInterceptor(
-                    ChuckerInterceptor.Builder(applicationContext!!).alwaysReadResponseBody(true).build()
-                )
+            // Chucker is added only in test config with a context set.
+            if (ConfigUtils.isOpenTest()) {
+                applicationContext?.let { context ->
+                    addInterceptor(
+                        ChuckerInterceptor.Builder(context).alwaysReadResponseBody(true).build()
+                    )
+                }
             }
-            addInterceptor(CommonHeadInterceptor())
-            addInterceptor(HeadSignInterceptor())
+            addInterceptor(headInterceptor)
+            addInterceptor(signInterceptor)
             // Added last, so it logs requests after the header and sign interceptors have changed
             // them; bodies are logged only in test config.
             addInterceptor(loggingInterceptor)
@@ -75,41 +77,28 @@
         }.build()
     }
 
-    private fun getOkHttpClientForPrek(): OkHttpClient {
-        val m = RetrofitUrlManager.getInstance()
-
-        return m.with(OkHttpClient.Builder()).apply {
-            // Inside apply, this is the context, while addInterceptor still resolves to the OkHttp
-            // builder.
-            if (ConfigUtils.isOpenTest()) applicationContext?.apply {
-                addInterceptor(
-                    ChuckerInterceptor.Builder(this).alwaysReadResponseBody(true).build()
-                )
-            }
-            addInterceptor(CommonHeadForPrekInterceptor())
-            addInterceptor(HeadSignForPrekInterceptor())
-            addInterceptor(loggingInterceptor)
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(5, TimeUnit.SECONDS)
-            writeTimeout(5, TimeUnit.SECONDS)
-        }.build()
-    }
-
-    fun <T> getService(serviceClass: Class<T>): T {
+    /**
+     * Shared by both flavors, which differ only in the two interceptors they pass in.
+     */
+    private fun <T> createService(
+        serviceClass: Class<T>,
+        headInterceptor: Interceptor,
+        signInterceptor: Interceptor
+    ): T {
         return Retrofit.Builder().apply {
             // Uses the URL given to setBaseUrlAndContext, which Retrofit requires to parse as an
             // HTTP URL.
             baseUrl(baseUrl)
-            client(getOkHttpClient())
+            client(getOkHttpClient(headInterceptor, signInterceptor))
             addConverterFactory(GsonConverterFactory.create(GsonUtils.getDisableHtmlEscapingGson()))
         }.build().create(serviceClass)
     }
 
+    fun <T> getService(serviceClass: Class<T>): T {
+        return createService(serviceClass, CommonHeadInterceptor(), HeadSignInterceptor())
+    }
+
     fun <T> getServiceForPrek(serviceClass: Class<T>): T {
-        return Retrofit.Builder().apply {
-            baseUrl(baseUrl)
-            client(getOkHttpClientForPrek())
-            addConverterFactory(GsonConverterFactory.create(GsonUtils.getDisableHtmlEscapingGson()))
-        }.build().create(serviceClass)
+        return createService(serviceClass, CommonHeadForPrekInterceptor(), HeadSignForPrekInterceptor())
     }
 }
